On the customer's received coupons screen, the page sets spacing above every coupon but adds none below the last one. When the list is scrolled to its end, the last coupon can sit directly on the bottom border of the stroked card, while the first coupon has a full page margin above it. The end of the list should have at least a page margin of space below the last coupon, including after more pages load. That space should scroll with the list instead of cutting coupons off in a fixed strip. Side margins and coupon spacing should stay as they are.

The list spacing in `initViews` comes from two sources. `addItemOffsets` sets `it.top` to `Dimens.pageMargin()` for the first item and to `Dimens.itemSpacing()` for the others, and `setPadding` then sets the left and right sides to the page margin. Neither source contributes anything at the bottom: no offset sets `it.bottom`, and `setPadding` passes `view.paddingBottom` straight back. The space under the last coupon is therefore whatever bottom padding the recycler view already has, which is zero unless the shared layout sets some.

This matters because the recycler view also carries the stroked white background, and a background is drawn over the full bounds of the view, padding included. With no bottom padding, the lower edge of the last coupon meets the lower border of the card once the list is scrolled to its end. The top has a deliberate page margin, so the card looks unbalanced.

The approach that the existing code suggests is another offset, this time below the last item. I do not want that in a paged list. "Last" is not a stable property here: when the next page is appended, the former last coupon becomes an ordinary one. RecyclerView caches decoration offsets per attached view, and an insertion further down does not by itself recompute them for views that stay on screen. The old last coupon could keep its bottom offset and leave a gap in the middle of the list. The top offset does not have this problem, because appending a page never changes which item is first.

Bottom padding belongs to the list and not to any item, so it is always after whatever is currently last, however many pages have loaded. Padding alone is not enough, though. By default a `ViewGroup` clips its children to the padding, so a bottom padding would show as a permanent blank strip with coupons cut off above it during scrolling. Setting `clipToPadding` to false lets coupons draw through that area, and the gap is seen as empty space only at the end of the list. The flag covers all sides, so coupons will also scroll through any top padding that the view has. That matches the first item's top offset, which already scrolls away with the content. The sides do not change, because items are still laid out inside the left and right padding.

For the amount, I take the larger of the existing bottom padding and the page margin instead of adding the two. Suppose the page margin is 32 pixels and the existing bottom padding is 0. Today `setPadding` receives 0 for the bottom and the last coupon ends on the border; afterwards it receives 32. If the shared layout already provided 48, both the present and the new code give 48, since that is already enough room. Taking the maximum also makes the step safe to repeat: a second call with 32 in place gives 32 again, whereas adding would give 64.

A list too short to fill the view is also fine. If the view is taller than its content, the extra padding falls in space that is already empty. If the view wraps its content, the card grows by the margin and the last coupon moves off the border.

The padding logic now has a reason worth explaining, so I put it in a small private function, `applyCouponListPadding`, and call it from `initViews` after the offsets are set. The note beside `otherItems` should say why the last item gets no special offset, because that is the obvious thing for someone to add later. The file's header comment lists the spacing that `initViews` applies, so it has to mention the space at the end as well.

`CustomerCouponPagesTest` already launches this activity through an `Intent`, so it is probably the right home for a check. A test should pin that the recycler view's bottom padding is at least `Dimens.pageMargin()`, that `clipToPadding` is false, and that the left and right padding still equal the page margin. A stronger case would append a second page and verify that the coupon which used to be last has no extra space below it.

@@ -2,8 +2,9 @@
  * Shows a paged list of the coupons a customer has received, built on the shared paging activity
  * with CouponEntity items. initParams copies the coupon id and phone from the launch arguments
  * into the view model. initViews gives the shared recycler view a stroked white background,
- * page-margin spacing above the first item and item spacing above the rest. Tapping an item's rule
- * text or rule icon opens that coupon's rules.
+ * page-margin spacing above the first item, item spacing above the rest and at least a page margin
+ * of space after the last item, which scrolls with the list. Tapping an item's rule text or rule
+ * icon opens that coupon's rules.
  */
 package com.dorromex.youchelai.coupon.customer
 
@@ -45,6 +46,21 @@
         viewModel.phone = provider.getString("phone")
     }
 
+    /**
+     * Sets the left and right padding of the list to the page margin and makes sure that at least
+     * a page margin is left between the last coupon and the bottom border of the background.
+     * Existing top padding is kept, and so is existing bottom padding if it is already larger.
+     */
+    private fun applyCouponListPadding() {
+        val view = recyclerView
+        val pageMargin = Dimens.pageMargin()
+        // The larger value is used, not the sum, so applying this twice does not widen the gap.
+        val bottomPadding = maxOf(view.paddingBottom, pageMargin)
+        view.setPadding(pageMargin, view.paddingTop, pageMargin, bottomPadding)
+        // Coupons scroll through the padding, so the gap only shows at the end of the list.
+        view.clipToPadding = false
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         titleLayout.setTitleText(R.string.coupon_title)
@@ -57,13 +73,13 @@
             firstItem = {
                 it.top = Dimens.pageMargin()
             },
+            // The last item gets no bottom offset of its own: it stops being the last one when the
+            // next page is appended, and the offset could stay behind in the middle of the list.
+            // The space below it comes from applyCouponListPadding instead.
             otherItems = {
                 it.top = Dimens.itemSpacing()
             }
         )
-        val view = recyclerView
-        // Existing top and bottom padding are kept; only the left and right sides are set to the
-        // page margin.
-        view.setPadding(Dimens.pageMargin(), view.paddingTop, Dimens.pageMargin(), view.paddingBottom)
+        applyCouponListPadding()
     }
 }
